The author bar copes badly when its state does not call for follow controls. A state value outside the three defined ones goes unnoticed, and the bar keeps the buttons, fold icon or view counter of whatever was bound before. Separately, once recommended users finish loading, a logged-in user gets the fold icon back in every state, and taps on it are accepted there too. An unrecognised state should show no controls and log a warning naming the bad value. The fold icon should return, and react to taps, only in the follow state. A bar with nothing bound yet should behave as today.

The switch in bindData decides which controls sit on the right of the bar, and it has a case for each of the three constants but no default. The comment above it admits the result: any other value matches nothing and leaves the visibility of buttons, fold icon and counter as the previous bind set them. So a bad state is neither corrected nor reported, and the bar shows something that belongs to different data.

Take a bar first bound with state 1 and isFocused false, then bound again with state 7. Under the present lines the second bind touches none of the controls, so the follow button from the first bind stays visible beside the second author. With the new default branch the same call logs a warning that says the state is 7 and lists the three values it expected, then hides both buttons, the fold icon and the counter. Seen from the outside, the bar looks the same as one bound with STATE_NONE.

I considered throwing an IllegalArgumentException instead. That gives the loudest message, but this is a display widget, and a wrong integer in its data should not take down a whole detail page. Hiding the controls loses little, since the page can still be read, and the warning leaves a trace for whoever fills in the data. I also do not write STATE_NONE back into the object, because it belongs to the caller and its wrong value is exactly what someone debugging wants to find there.

The second half of the problem is in setProgressBarVisiBility. Its comment says that any value other than VISIBLE shows the fold icon for a logged-in user, whatever data.state is. That undoes the decision bindData has just made: the STATE_NONE branch hides the icon, and the next call that ends the loading indicator brings it back. If I repaired only the switch, an unrecognised state would look right until that call and wrong afterwards, so the two have to agree.

With values: a logged-in user has a bar bound with state 0, and setProgressBarVisiBility is called with GONE. Today the condition is true and the icon becomes visible with no follow button next to it. With the extra check the condition is false, the else branch runs, and the icon stays GONE. For state 1 the same call still shows the icon, and passing VISIBLE still hides it in every state. FloatTopMix calls this method with both VISIBLE and GONE, so the ordinary loading cycle in the follow state keeps working as it does now.

The case with nothing bound needs care. At present the method never looks at data, so a logged-in user gets the icon back even before the first bind. I keep that by letting allowsFoldIcon answer true while data is null. Tightening it as well would change what an early caller gets for no gain to the problem at hand. One related case still has to be checked: the setters probably create an empty data object when they run early, and such a bar counts as STATE_NONE, so the icon then stays hidden until a real bind with the follow state.

The fold click handler needs the same rule. It currently stops only when data is null, and otherwise goes on to restyle the icon. The tap target is probably an area around the icon that is not hidden together with it, so hiding the icon alone may not stop taps, and a tap there would probably still reach the listener. Returning early when the state has no fold icon means that nothing hidden can be toggled. The null check stays in front, because allowsFoldIcon deliberately says yes for an unbound bar while the click must still be ignored there.

I put the four visibility calls of the STATE_NONE branch into hideAllControls and use it from both that branch and the default one. The alternative is to place the default label just above STATE_NONE and let it fall through, which is shorter but easy to break when somebody later inserts a case between them. A named method also states the intent, and the two branches cannot drift apart. STATE_NONE itself behaves as before and logs nothing.

The warning goes through the platform Log class with a tag for this bar. It carries only the numeric state and the constants, not the author's name or description, since the number is what identifies the mistake. It is written on every bind with a bad value, so repeated binds repeat it. I accept that, because remembering which values were already reported would add state to the view for a situation that should not arise.

A test should bind the follow state, rebind with 7, and check that both buttons, the icon and the counter are GONE. It should then end the loading indicator while logged in and check that the icon remains hidden for 0, 2 and 7 but shows for 1 and for an unbound bar. A last check is that a fold tap reaches the listener in state 1 and does not in the others.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
  */
 
 public class DetailAuthorBar extends ConstraintLayout {
+    private static final String TAG = "DetailAuthorBar";
+
     public static ChangeQuickRedirect patchRedirect;
     private Context context;
 
@@ -157,10 +160,12 @@
     }
 
     /**
-     * Ignored until data is bound. Here the colors follow isExpandDisabled, as in bindData.
+     * Ignored until data is bound, and in every state that shows no fold icon, so a tap on the
+     * empty fold area cannot toggle a list the user has no control for. Here the colors follow
+     * isExpandDisabled, as in bindData.
      */
     final void onFoldClick(View v) {
-        if (data == null) {
+        if (data == null || !allowsFoldIcon()) {
             return;
         }
         if (data.isExpandDisabled) {
@@ -248,8 +253,8 @@
             tagView.setTlist(list);
         }
 
-        // State picks the right-hand controls; a value outside the three constants matches no case
-        // and leaves button, fold and counter visibility as the previous bind set them.
+        // State picks the right-hand controls; a value outside the three constants is logged and
+        // then shown like STATE_NONE, so no control of the previous bind stays behind.
         switch (data.state) {
             case AuthorBarData.STATE_FOLLOW:
                 // Exactly one of follow and followed is shown, chosen by isFocused.
@@ -282,12 +287,35 @@
                 viewCountText.setText(String.valueOf(data.viewCount));
                 break;
             case AuthorBarData.STATE_NONE:
-                followButton.setVisibility(GONE);
-                followedButton.setVisibility(GONE);
-                foldIcon.setVisibility(GONE);
-                viewCountLayout.setVisibility(GONE);
+                hideAllControls();
                 break;
-        }
+            default:
+                Log.w(TAG, "Unknown author bar state " + data.state
+                        + ", expected STATE_NONE (" + AuthorBarData.STATE_NONE
+                        + "), STATE_FOLLOW (" + AuthorBarData.STATE_FOLLOW
+                        + ") or STATE_FOLLOWED (" + AuthorBarData.STATE_FOLLOWED
+                        + "); hiding all controls");
+                hideAllControls();
+                break;
+        }
+    }
+
+    /**
+     * Leaves the right-hand side empty: no follow buttons, no fold icon, no view counter.
+     */
+    private void hideAllControls() {
+        followButton.setVisibility(GONE);
+        followedButton.setVisibility(GONE);
+        foldIcon.setVisibility(GONE);
+        viewCountLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Only STATE_FOLLOW has a fold icon. A bar with nothing bound yet has no state to object, so
+     * it answers true.
+     */
+    private boolean allowsFoldIcon() {
+        return data == null || data.state == AuthorBarData.STATE_FOLLOW;
     }
 
     /**
@@ -353,10 +381,10 @@
             return;
         }
         // The fold icon and progress indicator take turns: passing VISIBLE hides the icon, while
-        // any other value shows it for a logged-in user and hides it otherwise, whatever
-        // data.state is.
+        // any other value shows it for a logged-in user, provided the bound state has a fold icon
+        // at all, and hides it otherwise.
         recommendProgress.setVisibility(visiBility);
-        if (visiBility != VISIBLE && SessionManager.getInstance().isLogin()) {
+        if (visiBility != VISIBLE && allowsFoldIcon() && SessionManager.getInstance().isLogin()) {
             foldIcon.setVisibility(VISIBLE);
         } else {
             foldIcon.setVisibility(GONE);
